The two server list calls take their query parameters as a map, and Retrofit rejects such a map when it is null or holds a null key or value. The whole request then fails before anything is sent, although a null passed to a single query argument is simply left out. Nothing beside the declarations says so or helps a caller with an optional value that is not known yet. Offer callers a ready way to turn such a map into one that can be sent, and document the restriction on both calls. Existing signatures and requests must stay as they are.

Both getServers and getServersForPingObservable declare their parameters as a Map<String, Object> annotated with @QueryMap. The only remark on the first is that each map entry becomes one query parameter, and the second has no remark at all. That sentence is true only for entries Retrofit accepts. For a null map, a null key or a null value, Retrofit throws an IllegalArgumentException while it builds the request, so the subscriber gets an error and no server list.

What makes this easy to miss is that the neighbouring calls behave differently. flush takes its username through @Query, and getVPNProfile takes its name the same way. Retrofit drops a @Query argument that is null and sends the request without it. Someone used to those calls will reasonably expect an unknown optional value in a map to vanish too. The type Map<String, Object> gives no warning, because HashMap and LinkedHashMap both store null values happily.

Take a map with os set to "android" and site set to null. Passed to getServers today, it fails on the site entry and the os value never reaches the backend. Run through the new QueryParams.withoutNulls first, it becomes a map with the single entry os, and the request goes out with os=android. A null map fails today as well, while the helper turns it into an empty map, which gives a request to the bare address with no parameters added.

The interface itself cannot repair the argument. Its methods have no bodies, and Retrofit supplies the implementation from the annotations. A default method that cleans the map and delegates would look neat, but whether it works through the Retrofit proxy depends on the Retrofit version and the Android level, and I don't want the server list to rest on that. Loosening the parameter type doesn't help either, since the rejection happens on the values at run time. A small nested class with one static method avoids all of this: it is ordinary Java, it sits next to the calls it serves, and Retrofit does not treat a nested class as a service method.

I prefer a function that returns a copy to a special map class that refuses nulls. A subclass would have to cover every way of filling a map, putAll included, and callers would have to change how they build theirs. The copy leaves the caller's map untouched and is a plain Map<String, Object>, so it fits both existing signatures. I use a LinkedHashMap so the surviving entries keep the order in which the source map yields them, which keeps the resulting query predictable. That needs one more import.

The helper should remove only what Retrofit refuses. An empty string is a legitimate value and is sent as an empty parameter, so it stays, and so do zero and false. There is also a risk in leaving entries out: if the backend treats a missing parameter as no filter, a forgotten mandatory value may yield a broader answer instead of an error. The helper cannot know which keys are mandatory, so its comment says plainly that the caller has to check those.

Nothing changes for a caller that does not use the helper. NetworkManager calls getServers with the SERVERS_INFO path, and that line compiles and behaves as before because the signature is untouched. It also means a map with a null value handed over directly still fails. Whether the map built there can ever hold one still has to be checked, and if it can, that caller should adopt the helper separately. The comments on both calls therefore state the restriction and point to the helper, and the header mentions it too.

A test can exercise the helper without any network. It should pin down that a null map gives an empty map, that entries with a null key or a null value disappear, that an empty string survives, that the remaining order is kept, and that the source map is unchanged afterwards. One further test could build a request from a cleaned map and look at its query, to confirm that Retrofit accepts the result.

@@ -3,7 +3,8 @@
  * callers build the address, typically from a base URL and one of the path constants. Calls
  * returning Call must be executed or enqueued by the caller, while rx Observables run when
  * subscribed. Request data travels as query parameters on GET calls and as form fields on POST
- * calls.
+ * calls. Query parameters passed as a map must not contain nulls; QueryParams prepares a map that
+ * may.
  */
 package com.jaltatec.wasel.network;
 
@@ -19,6 +20,7 @@
 import com.jaltatec.wasel.pojo.responses.PurchaseResponse;
 import com.jaltatec.wasel.pojo.responses.RegistrationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,34 @@
     String SMOKE_V2_FINALIZE_KEY = "/api/smokevpnapi/finalize_key/";
 
     /**
+     * Prepares maps for the calls that take a QueryMap. Retrofit leaves out a single Query argument
+     * that is null, but fails the whole request over a null map or a null key or value inside it.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a copy with only the entries Retrofit can send, in the order of the given map.
+         * Entries with a null key or value are left out, and a null map gives an empty one. Empty
+         * strings stay. Values the backend cannot do without must be checked by the caller.
+         */
+        public static Map<String, Object> withoutNulls(Map<String, Object> params) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Form-encoded POST with email, password and country as fields, returned as a Call.
      */
     @FormUrlEncoded
@@ -94,11 +124,16 @@
     Call<Object> flush(@Url String url, @Query("username") String username);
 
     /**
-     * Each map entry becomes one query parameter.
+     * Each map entry becomes one query parameter. A null map, key or value fails the request before
+     * it is sent, so pass a map with optional values through {@link QueryParams#withoutNulls}.
      */
     @GET()
     Observable<List<Server>> getServers(@Url String url, @QueryMap Map<String, Object> queryParams);
 
+    /**
+     * Takes its parameters like getServers, with the same restriction on nulls in the map. Use
+     * {@link QueryParams#withoutNulls} for optional values here too.
+     */
     @GET()
     Observable<List<Server>> getServersForPingObservable(@Url String url, @QueryMap Map<String, Object> queryParams);
 
